The new checkout's receiver screen is tested only for the case where the shopper saves. Nothing covers a shopper who types a name and e-mail and then goes back without saving. A regression that sent unsaved input to the cart would go unnoticed, and the order could carry the wrong receiver. Please cover leaving the screen unsaved, and keep the existing saved case checked as strictly as now.

The present receiver test opens the receiver screen from the checkout's receiver row, types "Ivan Petrov" and "ivan@example.com", clicks `buttonSave` and then reads `owner` from the `v1/cart2` answer. It proves that saved values arrive on the backend, but not that saving is what sends them. If the screen wrote each text change to the cart, or saved when its view went away, both assertions would still hold. The case that separates these behaviours is the same input with no click on `buttonSave`.

The new test types the same two values, takes the screen off with `navController.popBackStack()` and compares the cart's `owner` with the one read before typing. With correct behaviour the two are equal. With a screen that sends unsaved input, `fio` would come back as "Ivan Petrov" in the second reading only, and the comparison would fail. Under the saved test alone, that same faulty screen gives `fio` "Ivan Petrov" and passes.

I compare the whole `owner` element rather than checking that `fio` is absent. A cart whose receiver was never edited may have no owner, a null one, or one that holds only a phone; which of these the backend sends still has to be checked. Reading the element with `cartFull()["owner"]` copes with all three, whereas `getAsJsonObject("owner")` followed by `["fio"].asString` would fail on a missing name. The saved test keeps the stricter access, because there the owner must exist, and its two assertions stay as they are.

Timing matters for a test that expects nothing to happen. I read the first `owner` only once the receiver form is open, since the checkout has shown its receiver row by then, and any receiver data it sets while loading has probably settled. After going back, I wait for `ordering2Fragment` to be the current destination and then for the receiver row's button to be there again. That gives a stray save some time to reach the backend before the second reading, though it cannot rule out an arbitrarily late one. `popBackStack()` stands for the shopper's "back" at the navigation level; a back handler of the screen's own, if it has one, is not exercised.

Both tests need the same steps to reach the form, so the inline `editReceiver` lambda and its waits move into `editReceiverButton()` and `openReceiverForm()`, and the request for the full cart moves into `cartFull()`. Copying those steps into the second test would be the other option, but the two could then drift apart, and the comparison is only useful if both reach the form in the same way. The saved test still waits for the row, clicks its button, waits for the receiver screen and sends the same `FULL2` request, so what it checks is unchanged.

@@ -151,20 +151,47 @@
         val navController = openNewCheckout()
 
         // No name yet: the receiver row asks for one.
-        val editReceiver = { rows(Ordering2Fragment::class.java, R.id.recyclerView).firstNotNullOfOrNull { it.findViewById<View>(R.id.buttonEditOwner) } }
-        ScreenTestApp.idleUntil { editReceiver() != null }
-        editReceiver()!!.performClick()
-        ScreenTestApp.idleUntil { screen(ru.belmevo.ordering.presentation.cartreceiver.CartReceiverFragment::class.java) != null }
-
-        val form = screen(ru.belmevo.ordering.presentation.cartreceiver.CartReceiverFragment::class.java)!!
+        val form = openReceiverForm()
         form.findViewById<TextView>(R.id.editTextFio).text = "Ivan Petrov"
         form.findViewById<TextView>(R.id.editTextEmail).text = "ivan@example.com"
         form.findViewById<View>(R.id.buttonSave).performClick()
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.ordering2Fragment }
 
-        val owner = call("POST", "v1/cart2", """{"cartResponse":"FULL2"}""").getAsJsonObject("data").getAsJsonObject("cartFull").getAsJsonObject("owner")
+        val owner = cartFull().getAsJsonObject("owner")
         assertEquals("Ivan Petrov", owner["fio"].asString)
         assertEquals("ivan@example.com", owner["email"].asString)
+    }
+
+    /** The receiver screen left without saving: what was typed there is dropped, the cart keeps the receiver it had. */
+    @Test
+    fun theReceiverScreenLeftWithoutSavingKeepsTheCartsReceiver() {
+        call("POST", "v2/cart/add", """{"productList":[{"id":{"skuId":"2001"},"quantity":1}]}""")
+        val navController = openNewCheckout()
+        val form = openReceiverForm()
+        val ownerBefore = cartFull()["owner"]
+
+        form.findViewById<TextView>(R.id.editTextFio).text = "Ivan Petrov"
+        form.findViewById<TextView>(R.id.editTextEmail).text = "ivan@example.com"
+        navController.popBackStack()
+        // The checkout is back with its receiver row before the cart is read again.
+        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.ordering2Fragment }
+        ScreenTestApp.idleUntil { editReceiverButton() != null }
+        assertEquals(ownerBefore, cartFull()["owner"])
+    }
+
+    private fun cartFull(): JsonObject =
+        call("POST", "v1/cart2", """{"cartResponse":"FULL2"}""").getAsJsonObject("data").getAsJsonObject("cartFull")
+
+    private fun editReceiverButton(): View? =
+        rows(Ordering2Fragment::class.java, R.id.recyclerView).firstNotNullOfOrNull { it.findViewById<View>(R.id.buttonEditOwner) }
+
+    /** From the new checkout, its receiver row to the receiver screen. */
+    private fun openReceiverForm(): View {
+        ScreenTestApp.idleUntil { editReceiverButton() != null }
+        editReceiverButton()!!.performClick()
+        val form = { screen(ru.belmevo.ordering.presentation.cartreceiver.CartReceiverFragment::class.java) }
+        ScreenTestApp.idleUntil { form() != null }
+        return form()!!
     }
 
     /**
